When a variform dialog is shown for a unit, the only value that can be carried into the form from pending updates is the crane lane of a twin discharge. That rule is hard-coded inside the final method that shows the dialog, so subclasses can neither carry other pending values into their forms nor turn the lane carry-over off. The processor should let subclasses decide which values are written into the form before it opens. The twin-discharge lane should stay the default. A subclass that tries to overwrite an attribute the processor depends on should fail clearly, not lose its result.

Today `showNextUnit` is final and does three things in a fixed order. It builds the command through the overridable `buildVariformCommand`, then reads back the result holder. Next it runs one hard-coded special case: when the lift mode is `TWIN`, the op mode is `DISCHARGE` and `inOutUpdates` holds a `CRANE_LANE` change, it casts the new value to String, stores it on the command under the lane's field id and removes the change from `inOutUpdates`. Finally it executes the dialog and returns the posted result.

The weakness is that this pre-fill step is the only way a pending value reaches the form, and nobody can touch it. Four processors extend this class (identification, mis-identified, orphan and shift). They can change how the command is built, but they cannot add values that are only known from pending updates, and they cannot suppress the lane carry-over when their form has no lane field. Overriding `buildVariformCommand` does not help. The lane is written after it returns, and the removal from `inOutUpdates` happens in the final method either way.

I want a protected hook that collects these values: a map from form attribute id to value, built from the unit index, the input group and the pending updates. Its default implementation holds exactly the current twin-discharge logic. It still casts to String, with the existing comment that a non-String value throws and becomes an abort, and it still removes the lane change so the first leg is not updated. `showNextUnit` then calls the hook and writes each entry onto the command in map order. I use a `LinkedHashMap` so that order is predictable when an override puts in several values.

One alternative the code itself suggests is to widen `buildVariformCommand` and tell overrides to set their pre-fill attributes there. That mixes two concerns. It also forces every override to copy the reserved attributes correctly, which is already a fragile contract: the javadoc warns that the result-holder attribute must be kept. A separate hook keeps the building of the command and the seeding of form values apart. It also leaves `showNextUnit` final, so the sequence of read holder, pre-fill, execute and check result stays under this class's control.

Once the keys are open to subclasses, one edge case needs guarding. The result holder is read before the pre-fill values are applied. If an override put a value under `UNIT_RESULT_KEY`, the form would post into whatever object sits there. `showNextUnit` would still hold the original, empty holder and would throw the "No result set" message, which points the developer at the wrong controller. The same goes for the index, group and update keys and for the blocking flag. So each key is checked before it is set, and a reserved key raises an IllegalStateException that names the key. The check runs before `command.execute()`, so no dialog opens. `executeOperation` probably turns it into an abort, as the existing comments describe for other exceptions from this method.

To check the blocking flag without a second copy of the literal, I pull "IS_DIALOG_BLOCKING" into a private constant that both `buildVariformCommand` and the reserved-key check use. The value stays the same, so the variform sees the same attribute. The comparison against the `ManualOpsVariformAttributes` keys uses `equals` on those keys. That holds whatever their exact declared type is, although the hook's map is keyed by String, matching `getFieldId()` as it is already passed to `setAttribute`.

Here is an example. Take a twin discharge whose pending updates carry a lane change to "L3". Today the command gets the lane field id set to "L3" and the change is removed from `inOutUpdates`. Under the new code the default hook returns a one-entry map with the lane field id mapped to "L3" and removes the change. `showNextUnit` then sets that attribute, so the command and `inOutUpdates` end up in the same state as before. For a single lift, or for a load, the condition fails. Today nothing happens, and under the new code the map is empty, the loop does nothing and the outcome is again the same. The only difference a caller can notice comes from a new override that returns a reserved key: it now gets an IllegalStateException before the dialog, instead of a misleading "No result set" after it.

Nothing else has to change in the subclasses. None of them overrides the new hook yet, so they all keep the current lane behaviour. The comments that described the lane handling inside `showNextUnit` move into the hook with it. The javadoc of `showNextUnit` and of the class gains a sentence about the pre-fill step, so the contract is written down where subclass authors look. The TODO and the `unitGkey` handling in `buildVariformCommand` stay untouched.

A test should pin down four things. The default hook returns the lane entry and empties the lane change only for twin discharge. It returns an empty map and leaves the updates alone otherwise. A non-String lane value still throws a ClassCastException. An override that returns `UNIT_RESULT_KEY` or the blocking key makes `showNextUnit` throw IllegalStateException without executing the command. A further case worth covering is an override that adds an extra, non-reserved field id: that value must appear on the command as a plain attribute, next to the default lane value when the override calls the superclass first.

The new import lines are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The generic type arguments are spelled out instead of using a diamond, in line with how the result holder is created in this class.

@@ -15,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Partial implementation of a IManualOpsGroupProcessor that shows a variform edit dialog.
+ * Values collected by collectFormPrefills are written into the form before it is shown.
  */
 public class ManualOpsVariformProcessor extends ManualOpsSequenceProcessor {
 
@@ -36,7 +39,7 @@
 	protected VariformUiCommand buildVariformCommand(int inUnitI, @NotNull ManualOpsGroupFetch inInputGroup, @NotNull FieldChanges inOutUpdates) {
 		VariformUiCommand command = new VariformUiCommand(_formId);
 		// The result is read right after execute(), so the dialog is requested as blocking.
-		command.setAttribute("IS_DIALOG_BLOCKING", true);
+		command.setAttribute(DIALOG_BLOCKING_ATTRIBUTE, true);
 		//TODO: is this still correct, does source need to be an entity?
 		ValueHolder unitVh = inInputGroup.getUnitVhs().get(inUnitI);
 		@SuppressWarnings("ConstantConditions")
@@ -53,8 +56,36 @@
 	}
 
 	/**
+	 * Collects the values that are written into the form of the inUnitI-th unit before it is shown,
+	 * keyed by form attribute id. The default carries the lane of a twin discharge into the form:
+	 * the lane entered for the first leg is shown on the second leg and taken out of inOutUpdates,
+	 * so that the first leg is not updated with it.
+	 * <p>
+	 * An override may add further values or drop the lane carry-over. It must not use the keys of
+	 * ManualOpsVariformAttributes or the dialog blocking flag, since showNextUnit relies on them.
+	 *
+	 * @return the prefilled values in the order they are set on the form, never null
+	 */
+	@NotNull
+	@SuppressWarnings("unused")
+	protected Map<String, Object> collectFormPrefills(int inUnitI, @NotNull ManualOpsGroupFetch inInputGroup, @NotNull FieldChanges inOutUpdates) {
+		Map<String, Object> prefills = new LinkedHashMap<String, Object>();
+		//if it is an IMPCD mode, We are setting the lane value only to the second leg while editing the first leg in the UI.
+		if (CraneOperationModeEnum.TWIN.equals(inInputGroup.getLiftMode().getOpMode()) && ManualOpsGroupFetch.OpMode.DISCHARGE == inInputGroup.getOpMode() && inOutUpdates.hasFieldChange(CraneBizMetafield.CRANE_LANE)) {
+			// The new lane value must be a String. Otherwise the cast below throws, and
+			// executeOperation turns that into an abort.
+			final FieldChange fieldChange = inOutUpdates.getFieldChange(CraneBizMetafield.CRANE_LANE);
+			prefills.put(CraneBizMetafield.CRANE_LANE.getFieldId(), (String) fieldChange.getNewValue());
+			//Once we got the lane value from first unit update, we are removing it so that first leg won't get updated.
+			inOutUpdates.removeFieldChange(CraneBizMetafield.CRANE_LANE);
+		}
+		return prefills;
+	}
+
+	/**
 	 * Shows an edit dialog to change the details of the inUnitI-th unit of the inInputGroup for a variform,
-	 * specified by a form ID.
+	 * specified by a form ID. The values from collectFormPrefills are set on the form first; a prefill that
+	 * uses a reserved attribute key fails with an IllegalStateException before the dialog is shown.
 	 *
 	 * @param inUnitI - the 0-based index of the unit in the input group
 	 * @param inInputGroup - the input group of units to process
@@ -69,15 +100,15 @@
 		@SuppressWarnings("unchecked")
 		ManualOpsUtils.TransientObjectHolder<ManualOpsGroupResult> resultHolder = (ManualOpsUtils.TransientObjectHolder<ManualOpsGroupResult>) command.getAttribute(ManualOpsVariformAttributes.UNIT_RESULT_KEY);
 
-		//if it is an IMPCD mode, We are setting the lane value only to the second leg while editing the first leg in the UI.
-		if (CraneOperationModeEnum.TWIN.equals(inInputGroup.getLiftMode().getOpMode()) && ManualOpsGroupFetch.OpMode.DISCHARGE == inInputGroup.getOpMode() && inOutUpdates.hasFieldChange(CraneBizMetafield.CRANE_LANE)) {
-			// The new lane value must be a String. Otherwise the cast below throws, and
-			// executeOperation turns that into an abort.
-			final FieldChange fieldChange = inOutUpdates.getFieldChange(CraneBizMetafield.CRANE_LANE);
-			//Replacing the lane value in the form.
-			command.setAttribute(CraneBizMetafield.CRANE_LANE.getFieldId(), (String) fieldChange.getNewValue());
-			//Once we got the lane value from first unit update, we are removing it so that first leg won't get updated.
-			inOutUpdates.removeFieldChange(CraneBizMetafield.CRANE_LANE);
+		Map<String, Object> prefills = collectFormPrefills(inUnitI, inInputGroup, inOutUpdates);
+		for (Map.Entry<String, Object> prefill : prefills.entrySet()) {
+			String key = prefill.getKey();
+			// A prefill under a reserved key would detach the form from the result holder read above.
+			if (isReservedAttribute(key)) {
+				throw new IllegalStateException("Prefill must not replace the form attribute " + key + ".");
+			}
+			//Replacing the value in the form.
+			command.setAttribute(key, prefill.getValue());
 		}
 
 		command.execute();
@@ -92,6 +123,16 @@
 		return resultHolder.getObject();
 	}
 
+	private static boolean isReservedAttribute(@NotNull String inKey) {
+		return DIALOG_BLOCKING_ATTRIBUTE.equals(inKey)
+				|| ManualOpsVariformAttributes.UNIT_INDEX_KEY.equals(inKey)
+				|| ManualOpsVariformAttributes.UNIT_GROUP_KEY.equals(inKey)
+				|| ManualOpsVariformAttributes.UNIT_UPDATE_KEY.equals(inKey)
+				|| ManualOpsVariformAttributes.UNIT_RESULT_KEY.equals(inKey);
+	}
+
+	private static final String DIALOG_BLOCKING_ATTRIBUTE = "IS_DIALOG_BLOCKING";
+
 	private String _formId;
 
 }
